The extra button's visibility in the common alert dialog depends on the layout's default, not on what the caller asked for. The title/message/ok constructors never touch it, and the full constructor leaves it alone when the extra label is null or empty. If the layout shows that button, users see an extra button with placeholder text that does nothing. Since the dialog cannot be cancelled, that button is a dead end. The extra button should appear only when a non-empty label is given, and be hidden in every other case.

The dialog inflates one layout, `dialog_common_alert`, in all three constructors. Only the full constructor looks up `dialog_alert_other`. It sets text, listener and `View.VISIBLE` on it only when `TextUtils.isEmpty(neutral)` is false. When the label is null or empty it does nothing, as its own comment says: the button keeps whatever state the layout gives it. The string constructor and the resource constructor never look up the extra button at all.

So the result depends entirely on the XML. If the layout declares the extra button gone, nothing is wrong today. If it is visible, or someone makes it visible later, several dialogs break. Every dialog built through the base activity and base fragment helpers, and the resource-based ones in the passport screens, would show a second button. That button would carry the layout's placeholder text and have no click listener. The dialog passes false as cancelable and never dismisses itself on ok, so a stray button that does nothing is confusing. The fix is to have the Java code state the visibility instead of inheriting it.

I want to put the extra button setup in one private helper that takes the label and the listener. With a non-empty label it does exactly what the full constructor does today: set the text, attach the listener and make the button `View.VISIBLE`. With a null or empty label it sets the button to `View.GONE`. The full constructor passes `neutral` and `otherOnClickListener` to it. The other two constructors pass null for both, so they always hide the button.

The obvious alternative is an `else` branch in the full constructor only. That would leave the other two constructors, which the base classes use most, still depending on the layout. Copying the lookup and hide call into each constructor would work, but the rule about when the button shows would then live in three places. A helper keeps that rule in one place.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. An invisible button still takes up space, and the ok button would sit off-centre next to an empty slot. I also avoid calling `setOnClickListener(null)` on the hidden button. In the platform that call can still make the view clickable, and a gone view gets no clicks anyway. The ok button handling does not change: a null ok label still keeps the layout text and the ok listener is still attached. The order of the title, message and ok calls stays the same.

Two examples. With title "Error", message "Network unavailable" and a null ok label, today the extra button's visibility is whatever the XML says. After the fix it is always `View.GONE`. With the full constructor and a neutral label of "Later", today the button shows "Later", gets `otherOnClickListener` and becomes visible, and that stays exactly the same. With an empty neutral label, today the button is not touched. After the fix it is hidden.

The header comment of the class says the constructors differ in whether the extra button is set up. It needs a sentence saying the button is hidden unless a non-empty label is given. The inline comment in the full constructor says the button keeps the layout's state for null or empty labels. That becomes false, so it has to go, and the helper gets a short comment with the new rule. Callers need no change. The constructor signatures stay the same, and every existing call still compiles and gets the same title, message and ok behaviour.

A test should build the dialog through each constructor and read the visibility of `R.id.dialog_alert_other`. It should be `View.GONE` for the string constructor, the resource constructor, and the full constructor with null and with empty labels. It should be `View.VISIBLE` with a non-empty label, and in that case a click on the button should reach the supplied listener.

@@ -3,7 +3,8 @@
  * constructor, an optional extra button. All three constructors pass false as cancelable, so the
  * back key cannot close the dialog. None of them dismisses the dialog on ok, so closing it is up
  * to the listener. The constructors differ only in how text is supplied and whether the extra
- * button is set up.
+ * button is set up. The extra button is shown only when a non-empty label is given; in every
+ * other case it is hidden, whatever visibility the layout declares for it.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -30,6 +31,7 @@
         TextView msgTextView = (TextView) findViewById(R.id.dialog_alert_content);
         titleButton.setText(title);
         msgTextView.setText(msg);
+        setupOtherButton(null, null);
         if(okStr!=null){
             okButton.setText(okStr);
         }
@@ -47,6 +49,7 @@
         TextView msgText = (TextView) findViewById(R.id.dialog_alert_content);
         titleText.setText(title);
         msgText.setText(msg);
+        setupOtherButton(null, null);
         okButton.setOnClickListener(okOnClickListener);
     }
     public CommonAlertDialog(Context context, String title, String msg, String ok, String neutral, View.OnClickListener okOnClickListener,View.OnClickListener otherOnClickListener) {
@@ -56,20 +59,28 @@
         TextView okButton = (TextView) findViewById(R.id.dialog_alert_ok);
         TextView titleText = (TextView) findViewById(R.id.dialog_alert_title);
         TextView msgText = (TextView) findViewById(R.id.dialog_alert_content);
-        TextView neutralText = (TextView) findViewById(R.id.dialog_alert_other);
         titleText.setText(title);
         msgText.setText(msg);
-        // The extra button gets text, listener and VISIBLE only for a non-empty label; for null or
-        // empty it keeps whatever state the layout gives it.
-        if(!TextUtils.isEmpty(neutral)){
-            neutralText.setText(neutral);
-            neutralText.setOnClickListener(otherOnClickListener);
-            neutralText.setVisibility(View.VISIBLE);
-        }
+        setupOtherButton(neutral, otherOnClickListener);
         if(ok!=null){
             okButton.setText(ok);
         }
         okButton.setOnClickListener(okOnClickListener);
     }
 
+    /**
+     * The extra button gets text, listener and VISIBLE only for a non-empty label; for null or
+     * empty it is set to GONE so it never shows the layout's own text without a listener.
+     */
+    private void setupOtherButton(String label, View.OnClickListener otherOnClickListener) {
+        TextView otherButton = (TextView) findViewById(R.id.dialog_alert_other);
+        if(TextUtils.isEmpty(label)){
+            otherButton.setVisibility(View.GONE);
+            return;
+        }
+        otherButton.setText(label);
+        otherButton.setOnClickListener(otherOnClickListener);
+        otherButton.setVisibility(View.VISIBLE);
+    }
+
 }
